The activity can take the camera folder name out of its fixed sample path, but only the last segment, "Camera". Nothing gives the folder above it, "DCIM", or the path that leads up to the camera folder, even though both sit in the same literal. Their positions are not recorded anywhere either, whereas 16 has several helpers of its own. Please let the activity also produce the parent folder name and the parent path, together with the positions they are cut at. These helpers should run with the others when the screen is created, and every existing result must stay the same.

Nine helpers here cut the same literal, "1234567890/DCIM/Camera", with substring(16) and return "Camera". Five more helpers return the bare constant 16, so the starting index of that slice is written down several times. The literal has a second piece of structure that nothing uses. The first slash is at index 10 and the second at index 15, so the parent folder "DCIM" sits between them. Everything before the second slash is the directory that contains the camera folder. No helper returns either of these, and no helper records the index 11 or the index 15.

I want two new string helpers. getCameraParentName returns substring(11, 15) of the same literal, which is "DCIM". getCameraParentPath returns substring(0, 15), which is "1234567890/DCIM". Both use the two-argument substring because the end of each piece is fixed, and neither reaches the end of the text. I also want two integer helpers in the style of getOffsetStart and getOffsetEnd. getOffsetParentStart returns 11 and getOffsetParentEnd returns 15, so the new bounds are written down as plainly as 16 already is.

I could work out the bounds at run time with indexOf and lastIndexOf on '/'. That would match the text for this literal, but it would break with the rest of the class. Every helper here works only on its own literals and returns a fixed result, and the existing path helpers hard-code 16 rather than searching for it. I keep the same approach and state the arithmetic in a comment above each slice, as getCameraName already does for index 16.

Each new helper is public, takes no arguments, and returns a String or an Integer, like the rest. Any of them can be called alone, and each keeps its literal inside itself with no field.

I place getCameraParentName and getCameraParentPath straight after getCameraName, because their comments refer to the index layout described there. getOffsetParentStart goes after getOffsetStart and getOffsetParentEnd after getOffsetEnd, so each new bound sits next to the 16 it is set against.

The only other change is in runAll. Its comment says that every helper of the activity is called once and the results are discarded. For that comment to stay true, the four new helpers have to be called there. I append them after getCameraName, at the end of the list, so the existing calls keep their order. That order has no effect anyway, since no helper reads shared state. The new calls add four trivial operations to onCreate, which makes no real difference to the first frame.

Worked values for the shared literal: substring(16) gives "Camera" today and will still give "Camera", because none of those helpers changes. substring(11, 15) covers indices 11, 12, 13 and 14, which are 'D', 'C', 'I' and 'M', so it gives "DCIM". substring(0, 15) stops before the slash at index 15 and gives "1234567890/DCIM", which is 15 characters long. The bounds line up exactly: the parent folder ends at 15, the slash follows at 15, and the camera folder starts at 16. So getOffsetParentEnd plus one equals getOffsetStart.

A test should check that getCameraParentName returns "DCIM" and that getCameraParentPath returns "1234567890/DCIM". It should check that getOffsetParentStart and getOffsetParentEnd return 11 and 15. Applying those two offsets as substring bounds to the literal should give the same text as getCameraParentName. Joining getCameraParentPath, a "/" and getCameraName should rebuild the full literal. Finally, the test should confirm that getCameraName and the 16-valued offset helpers return what they return today.

@@ -103,6 +103,10 @@
         isEqualLiteralJ();
         decapitalizeFirstName();
         getCameraName();
+        getCameraParentName();
+        getCameraParentPath();
+        getOffsetParentStart();
+        getOffsetParentEnd();
     }
 
     public Boolean isSpecialCharA() {
@@ -124,6 +128,18 @@
         // The path has 22 chars: "1234567890" fills indices 0 to 9, "/DCIM/" fills 10 to 15, so
         // substring(16) yields "Camera".
         return "1234567890/DCIM/Camera".substring(16);
+    }
+
+    public String getCameraParentName() {
+        // The folder above "Camera" lies between the slashes at indices 10 and 15, so
+        // substring(11, 15) yields "DCIM".
+        return "1234567890/DCIM/Camera".substring(11, 15);
+    }
+
+    public String getCameraParentPath() {
+        // Everything before the slash at index 15, so substring(0, 15) yields "1234567890/DCIM";
+        // that path, a "/" and the camera folder name give back the whole literal.
+        return "1234567890/DCIM/Camera".substring(0, 15);
     }
 
     public Boolean isEqualLiteralA() {
@@ -321,6 +337,11 @@
         return 16;
     }
 
+    public Integer getOffsetParentStart() {
+        // Returns 11, the index of 'D', where getCameraParentName starts its slice.
+        return 11;
+    }
+
     public Boolean isEqualLiteralE() {
         String id1 = "test123456";
         String id2 = "asdna1235678";
@@ -379,6 +400,12 @@
     public Integer getOffsetEnd() {
         // Constant 16, equal to the slice offset used for the path.
         return 16;
+    }
+
+    public Integer getOffsetParentEnd() {
+        // Returns 15, the index of the slash that ends the parent folder; one less than the
+        // camera folder offset 16.
+        return 15;
     }
 
     public Boolean isEqualLiteralG() {
